The selection dialog always opens with every available item selected. Callers that already know which few items matter cannot say so, and the user has to clear the rest by hand, which is tedious and error-prone on a long list.

Let a caller name the items that start out selected, through a `setInitialSelection` method taking a Vector, called before the dialog area is built. An empty Vector should open the dialog with nothing selected. Named items that are not available should be ignored. Callers that do not use it must still get everything selected, as today.

The dialog has one fixed idea of how it opens. fillAvailableItemsList adds the text of each element of items to the list and then, as its last step, calls itemsList.selectAll(). Nothing a caller can set has any influence on that step. The class comment says the same thing in words: the items are all selected initially, and the ones still selected when OK is pressed come back from getSelectedItems().

That default suits a caller who expects most items to be wanted and a few dropped. It is awkward for the opposite case, where the caller knows that two items out of forty are the likely answer. The user then has to undo a selection the program made, and anything overlooked ends up in the result. The cause is not the list widget, which can select single rows perfectly well. The dialog simply has no place to hold a starting choice and no step that would consult one.

I add that place as a second Vector next to items, with a setter beside setAvailableItems. The setter only stores the reference, exactly as setAvailableItems does, and the value is read when the list is filled. This gives both setters the same rule: call them before the dialog area is built. It also means their order relative to each other does not matter, because neither looks at the other's value. Taking a Vector rather than an array or a list of indices keeps the class consistent with how items go in and results come out.

Indices would be the other obvious way to express the choice, since the list works with them and its order equals the order of items. I decide against it because it makes every caller compute positions that the dialog can find by itself, and a stale index would silently select the wrong row. Matching on the displayed text is worse still: two different items may have the same toString() result, and the caller would have to know how the dialog renders them. Asking the starting Vector whether it contains the item uses equals on the items themselves, which is the comparison a caller most likely expects.

The three possible states need distinct meanings. Null, which is also the value when the setter is never called, keeps selectAll(). An empty Vector means the caller explicitly wants nothing selected, so it must not be folded into the default. A filled Vector selects whatever it shares with items. Merging null and empty would save nothing and would take away a useful way to open the dialog, namely with a clean list from which the user picks.

Take items holding A, B, C and D. At present the list opens with indices 0, 1, 2 and 3 selected, whatever the caller has in mind. With a starting selection of B and D, the loop checks each item in turn and selects indices 1 and 3 only. If the setter is not called, the branch for null runs selectAll() and indices 0 to 3 are selected as before.

For the second case, keep the same four items and pass B together with X, where X is not among them. The loop walks over items, not over the starting selection, so X is never looked up in the list at all and only index 1 is selected. No exception and no special handling are needed. If items holds two elements that are equal to each other and the caller names one, both rows are selected; that follows from comparing with equals and seems right, as the caller has no means of telling them apart either.

I put the selection step in its own protected method and call it from the same spot where selectAll() stands now, inside the check that items is not null. That matters in two ways. The new loop can rely on items being set, and with null items the list still stays empty and untouched. Keeping the call inside fillAvailableItemsList, instead of moving it to createDialogArea, also means the filling method still leaves a list that is both filled and selected. CombineThreadsDialog extends this class and calls super.createDialogArea and super.okPressed; it never needs to know about the new setting, and it gets the full selection unless someone sets one on it.

The comments have to move along with the behaviour. Both the header of the file and the class comment state flatly that all items are selected, which becomes true only for the default. The comment on fillAvailableItemsList should mention that it also applies the starting selection. The setter's own comment has to spell out the difference between null and an empty Vector, since that is the one point a caller could easily get wrong.

A test should build the dialog area and look at the selection indices of the list: all of them without the setter and with null, none with an empty Vector, 1 and 3 for the B and D example, and only 1 for B with the unknown X. It is also worth pinning that calling the two setters in either order gives the same selection, and that null items together with a starting selection leaves an empty list without an exception.

@@ -1,7 +1,9 @@
 /*
- * Offers a resizable list of the available items with all of them selected, and on OK collects the
- * items still selected in the order of their list positions. Callers pass the items with
- * setAvailableItems before the dialog area is built, then read the result with getSelectedItems.
+ * Offers a resizable list of the available items, and on OK collects the items that are selected in
+ * the order of their list positions. All items start out selected unless the caller names others
+ * with setInitialSelection. Callers pass the items with setAvailableItems, and the initial
+ * selection if they want one, before the dialog area is built, then read the result with
+ * getSelectedItems.
  */
 package com.ibm.ive.analyzer.ui.dialogs;
 
@@ -20,13 +22,18 @@
 
 /**
  * A resizable dialog that shows the available items in a multi-selection
- * list, all of them selected initially.  The items still selected when OK
- * is pressed are returned by getSelectedItems().
+ * list.  All of them are selected initially, unless setInitialSelection()
+ * has named the items to start with.  The items selected when OK is pressed
+ * are returned by getSelectedItems().
  */
 public class SelectionDialog extends AbstractDialog {
 
     protected List itemsList;
     protected Vector items;
+    /**
+     * The items to select when the list is filled, or null to select all of them.
+     */
+    protected Vector initialSelection;
     /**
      * Filled by okPressed; it is not cleared first, so it holds only what OK added.
      */
@@ -58,14 +65,32 @@
 
     /**
      * Builds the list in the same order as items, so each list index equals the index in items;
-     * with null items the list stays empty.
+     * with null items the list stays empty.  Once filled, the list gets its initial selection.
      */
     protected void fillAvailableItemsList() {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 itemsList.add(items.elementAt(i).toString());
             }
+            selectInitialItems();
+        }
+    }
+
+    /**
+     * Selects the items of the filled list that the dialog starts with: all of them when no
+     * initial selection was set, otherwise only those it contains.  Entries of the initial
+     * selection that are not among the available items have no effect.
+     */
+    protected void selectInitialItems() {
+        if (initialSelection == null) {
             itemsList.selectAll();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (initialSelection.contains(items.elementAt(i))) {
+                // The list index equals the index in items, see fillAvailableItemsList.
+                itemsList.select(i);
+            }
         }
     }
 
@@ -86,4 +111,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets the items that are selected when the dialog opens.  Items are compared with equals,
+     * not by the text shown in the list.  Like setAvailableItems, this has to be called before
+     * the dialog area is built; the order of the two calls does not matter.
+     *
+     * @param initialSelection the items to start with; an empty Vector starts with nothing
+     *        selected, null with everything selected, as when this method is not called
+     */
+    public void setInitialSelection(Vector initialSelection) {
+        this.initialSelection = initialSelection;
+    }
+
 }
